The settings screen sets up its bottom bar in two places: when it is first created and again when the layout is rebuilt after a configuration change. Both copy the same refresh-icon listener and the same save-icon visibility block, which `setModified` already implements. The two copies can drift apart. I want one definition of each behaviour, with the screen's visible behaviour left exactly as it is.

Today `onCreate` and `onConfigurationChanged` each build their own anonymous `View.OnClickListener` for the refresh icon. Both listeners do nothing but call `getClampConfiguration()`. After that, each method has an if/else on the static `modified` flag. The branch either makes `btn_BFifth` visible and binds `mApplyConfigListener` through `Gen_SetBottombarFifthIcon`, or makes it invisible. That if/else is line for line the body of `setModified`, minus the assignment. `setModified(modified)` assigns the flag to itself and then runs the same branch, so calling it reproduces the block exactly. The duplication is purely textual, and a later change to how the save icon is shown would have to be made in three places.

For the refresh icon I prefer a single listener field, held the way `mApplyConfigListener` is held, over a helper method. The two call sites attach the icon at different moments. `onCreate` does it before `initLayouts`, and `onConfigurationChanged` does it after `Gen_OnCreate()` and `initLayouts`. Wrapping the icon and the save-icon block into one "set up bottom bar" method would force both paths into the same order. That is probably harmless, but it isn't something I want to decide in a cleanup. With a field, each call site keeps its current position and only the listener body is shared. The field can safely call `getClampConfiguration()` from its initializer body, because that call only runs at click time, when the activity is fully built.

For the save icon I replace both if/else copies with `setModified(modified)`. Both values behave the same. With `modified` true, the old block and the new call both show `btn_BFifth` and bind `mApplyConfigListener`, and the flag stays true. With `modified` false, both hide the button and the flag stays false. No other state is touched, so the order of side effects is unchanged.

In `onConfigurationChanged` the later lines still save `wasModified`, call `setChecked` on both switches, which re-marks the screen through the listeners, and then restore the flag with `setModified(wasModified)`. That sequence stays as it is. The earlier `setModified(modified)` only replaces the visibility block that ran before it. The doc comment on the static `modified` field says `onCreate` and `onConfigurationChanged` read it to decide whether the save icon is shown, and that remains true. The comment in `onConfigurationChanged` about re-attaching listeners and icons also still holds.

The configuration test drives `onConfigurationChanged` on an opened settings screen, and it should keep passing unchanged. A useful extra assertion is that after a rotation with no pending edits, `btn_BFifth` is invisible. After a rotation with `modified` set, it should be visible and tapping it should open the save dialog. Tapping the refresh icon after a rotation should still request the full configuration.

@@ -76,26 +76,26 @@
 
 	public static final int REQUEST_MANAGE_MEMORY = 10;
 
+	/**
+	 * The refresh icon asks the device again for its full configuration; shared by onCreate and
+	 * onConfigurationChanged.
+	 */
+	OnClickListener mRefreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			getClampConfiguration();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ConnectionLostDisplayed = false;
 		mDeviceAddress = this.getIntent().getStringExtra("deviceAddress");
 		mDeviceName = this.getIntent().getStringExtra("deviceName");
-		// The refresh icon asks the device again for its full configuration.
-		Gen_SetBottombarFirstIcon(R.drawable.refresh_blanc, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getClampConfiguration();
-			}
-		});
+		Gen_SetBottombarFirstIcon(R.drawable.refresh_blanc, mRefreshListener);
 		initLayouts(mDeviceName);
-		if (modified) {
-			findViewById(R.id.btn_BFifth).setVisibility(View.VISIBLE);
-			Gen_SetBottombarFifthIcon(R.drawable.save_blanc, this.mApplyConfigListener);
-		} else {
-			findViewById(R.id.btn_BFifth).setVisibility(View.INVISIBLE);
-		}
+		setModified(modified);
 	}
 
 	private void initLayouts(String deviceName) {
@@ -629,18 +629,8 @@
 		Gen_OnCreate();
 		mDeviceAddress = this.getIntent().getStringExtra("deviceAddress");
 		initLayouts(mDeviceName);
-		Gen_SetBottombarFirstIcon(R.drawable.refresh_blanc,new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getClampConfiguration();
-			}
-		});
-		if (modified) {
-			findViewById(R.id.btn_BFifth).setVisibility(View.VISIBLE);
-			Gen_SetBottombarFifthIcon(R.drawable.save_blanc, this.mApplyConfigListener);
-		} else {
-			findViewById(R.id.btn_BFifth).setVisibility(View.INVISIBLE);
-		}
+		Gen_SetBottombarFirstIcon(R.drawable.refresh_blanc, mRefreshListener);
+		setModified(modified);
 		// setChecked fires the check listeners, which mark the screen modified: the flag is restored.
 		boolean wasModified = modified;
 		eco_mode.setChecked(meco_mode == 1);
